The goods grade list breaks on grade data that is not perfectly formed. A goods record whose grade array is null makes the list crash as soon as it is counted. A null entry inside the array crashes when its row is drawn. A tap on the more icon can also act on the wrong grade, or on an index that no longer exists, when the list has just changed and the screen has not been redrawn yet. The list should show such data without crashing, and should only open the grade popup for the grade the user actually tapped.

The adapter keeps the list it is given and relies on it everywhere. The constructor stores `list` as it is, `getCount` returns `list.size()`, and `getView` reads `info.goods_level_name` and `info.unit_price` from whatever `getItem(position)` returns. The activity builds the adapter from `goodsInfo.goods_level_array` in one place and from `goods_level_array` in another. The first one probably comes straight from a parsed server response, so a goods record with no grades can hand over null. With the current lines that null only fails later, in `getCount`, with a NullPointerException while the ListView lays out.

A null element inside the array has the same problem one step later. `getItem` returns it, and the first dereference, `info.goods_level_name`, throws. Nothing in the row needs the grade object except the two text cells and the click, so there is no reason for one bad entry to take down the whole screen.

The third weakness is in the click handler. The comment above it says the listener is rebound on every `getView` call so the captured `position` matches the row. That is true at bind time. It stops being true as soon as the list changes before the next layout pass. The popup offers edit and delete, so this is a realistic sequence: the activity removes a grade and calls notifyDataSetChanged, and a second tap reaches a view that still carries the old position. Take a list of two grades, A at 0 and B at 1. A is deleted, so the list is now just B. A tap on the stale second row still calls `levelPopup(v, 1)`, which probably indexes the list and fails. A tap on the stale first row calls `levelPopup(v, 0)` and opens the popup for B while the row still reads A. The handler also casts `context` to `AddGoodsActivity` without checking, which the header comment admits is a hard requirement.

For the null array I normalise in the constructor: a null `list` becomes a fresh empty ArrayList. I could instead check for null in `getCount`, `getItem` and the row code, but then every method would have to remember the case. One normalisation keeps the rest of the class unchanged. The cost is that the adapter no longer shares a list with the activity in that one case. Since the activity's own field would still be null, it could not have been adding to that list through its own reference anyway. Any later grades probably arrive through a new list and a new adapter, which matches the second construction. Callers that pass a real list get exactly the same shared reference as today.

For null entries, the row shows blank name and amount cells and makes the more icon INVISIBLE, with its listener cleared, then returns early. INVISIBLE rather than GONE keeps the row's layout the same height and alignment as its neighbours. Because recycled views now differ in icon visibility, each normal row has to set the icon back to VISIBLE before its text is bound. Otherwise a view that once showed a null entry would come back without its icon. The inflation comment claims the icon is the same for every row and that recycled views keep it. That stays true for the image resource but not for visibility, so I amend the comment to say visibility is set per row.

For stale taps I capture the bound grade object as a final `info`. The listener checks that `position` is still inside the list and that `list.get(position)` is that same object, compared by identity. Identity is right here: the question is "is this still the row I drew", not "is there an equal grade at this index". An equals-based check could accept a different but equal-looking grade. A bounds check alone would catch the index that vanished but would still open B's popup from A's stale row. I put the check in a small private method, `isBoundTo`, because it reads more clearly than an inline three-part condition inside an anonymous class. If the check fails the tap is simply dropped. The next layout pass rebinds the view with a correct position, so the user's following tap works.

The cast gets an `instanceof AddGoodsActivity` check that returns quietly when it fails. Today the activity is the only user and passes itself, so nothing changes for it, but the header comment no longer has to describe a crash as a precondition. I rewrite that header sentence to say when the popup opens and how null arrays, null entries and stale taps are treated. The order of `levelPopup` before `levelShow` and the arguments passed stay the same, so the comment about that order remains accurate.

The price formatting is left alone. The existing null check on `unit_price` already covers the missing-price case, and I do not know the field's type well enough to guard the formatter's input without guessing.

A test should pin these down. An adapter built with null reports a count of 0. A list with [A, null, B] yields three views, the middle one with empty texts and an invisible, non-clickable icon, and the outer ones with visible icons. After removing A from the backing list without rebinding, a click on the view bound to position 0 or 1 must not reach `levelPopup`. After rebinding, a click on position 0 must call it with B's position. Recycling the null row's view for a normal grade must show the icon again.

@@ -1,7 +1,8 @@
 /*
  * List adapter for goods grade rows, showing each grade's name and unit price, with a more icon
- * whose click opens the grade popup. The context must be an AddGoodsActivity, because the click
- * handler casts it.
+ * whose click opens the grade popup. The popup only opens when the context is an AddGoodsActivity.
+ * A null grade array shows as an empty list, null entries show as blank rows without the icon, and
+ * taps on a row whose grade has since moved or been removed are ignored.
  */
 package com.evdeto.farming.adapter;
 
@@ -28,7 +29,9 @@
 
 	public AddGoodsAdapter(Context context, ArrayList<GoodsListlevelInfo> list) {
 		this.context = context;
-		this.list = list;
+		// A goods record without grades can arrive with a null array; treat it as an empty list
+		// instead of failing later in getCount.
+		this.list = list == null ? new ArrayList<GoodsListlevelInfo>() : list;
 	}
 
 	@Override
@@ -56,14 +59,26 @@
 			holder.tv_list_item_input_info_name = (TextView) convertView.findViewById(R.id.tv_list_item_input_info_name);
 			holder.tv_list_item_input_info_amount = (TextView) convertView.findViewById(R.id.tv_list_item_input_info_amount);
 			// The type column and icon image are the same for every row, so they are set once at
-			// inflation and recycled views keep them.
+			// inflation and recycled views keep them. The icon's visibility depends on the row and
+			// is set on every bind below.
 			convertView.findViewById(R.id.tv_list_item_input_info_type).setVisibility(View.GONE);
 			holder.iv_list_item_input_info.setImageResource(R.drawable.show_space_more);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GoodsListlevelInfo info = getItem(position);
+		final GoodsListlevelInfo info = getItem(position);
+		if (info == null) {
+			// A null entry in the grade array has nothing to show or edit, so the row stays blank
+			// and its icon is hidden so the popup cannot be opened for it.
+			holder.tv_list_item_input_info_name.setText("");
+			holder.tv_list_item_input_info_amount.setText("");
+			holder.iv_list_item_input_info.setVisibility(View.INVISIBLE);
+			holder.iv_list_item_input_info.setOnClickListener(null);
+			return convertView;
+		}
+		// A recycled view may have shown a null entry before, so the icon is made visible again.
+		holder.iv_list_item_input_info.setVisibility(View.VISIBLE);
 		holder.tv_list_item_input_info_name.setText(info.goods_level_name);
 		// A null price shows an empty cell; otherwise the cell shows
 		// NumberHelper.floatFormatTwoNoZero's text followed by 元.
@@ -73,6 +88,15 @@
 		holder.iv_list_item_input_info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The grade list may have shrunk or been reordered since this row was bound (for
+				// example right after a delete, before the list is redrawn); ignore the tap rather
+				// than open the popup for another grade or an index that no longer exists.
+				if (!isBoundTo(position, info)) {
+					return;
+				}
+				if (!(context instanceof AddGoodsActivity)) {
+					return;
+				}
 				AddGoodsActivity activity = (AddGoodsActivity) context;
 				// Passes the tapped icon and this row's position to the activity, calling
 				// levelPopup before levelShow.
@@ -83,6 +107,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether position still holds the same grade object that the row was bound with.
+	 */
+	private boolean isBoundTo(int position, GoodsListlevelInfo info) {
+		return position >= 0 && position < list.size() && list.get(position) == info;
+	}
+
 	class ViewHolder {
 		ImageView iv_list_item_input_info;
 		TextView tv_list_item_input_info_name;
